The release export test only proves that a bar file appears in the Device-Release folder. An empty archive, a bar holding debug files, or one with the wrong bytes behind the right name would all pass. The test should establish what the exported bar contains: the release asset and an asset shared by all configurations, each at its target path and with the content it has in the project, nothing that only the debug configuration lists, and a manifest that carries the application id from the descriptor. That is what the export is for, so that is what should be held.

The export test ends on one question: does Device-Release/bbtxmlexport.bar exist? That is a weak finish for a test of packaging. A bar is an archive, and its point is which files it carries, where they sit and what bytes they have. None of that is looked at, so the test vouches for a file name and little more.

The descriptor does part of the work already. The debug configuration's only asset points at missing/hello, which by its name is a path that nothing creates, so packaging the debug configuration probably fails outright. That is a useful trap and I keep it untouched. But it only catches an export that takes the debug configuration instead of the release one. It says nothing about an export that packs the release configuration and drags something else along, or that leaves something out.

The descriptor also has no asset outside the two configurations. Assets placed directly under the root belong to every configuration, and real descriptors use them for icons and data files. An export that reads only the assets of the chosen configuration and forgets the common ones passes today, because there are no common ones to forget. So the fixture needs to grow before the assertions can say anything interesting.

I add two assets. The shared one sits next to the name element, takes shared.txt from the project and asks for assets/common.txt in the bar. Choosing a target that differs from the source on purpose lets the test tell the two apart: an export that ignores the target and uses the source name cannot slip through. The second sits in the debug configuration beside the missing one and is called debug.txt. Its file does exist in the project, so if it were picked up by mistake nothing would stop it, and the test has to look for it.

The contents are small and distinct: hello keeps its single byte 1, the shared file holds 2 and 3, and the debug file holds 4. I keep hello as it is because the packager evidently takes a one-byte file for that asset type in the existing scenario, and I have no reason to test its tolerance for anything else. Distinct bytes mean that a mix-up between sources shows as a content mismatch and not just as a wrong name.

To read the bar I use ZipFile from the standard library and not the export code or any packager class. A check that goes through the same code that writes the archive could share its mistakes. ZipFile goes by the central directory, which is the authoritative listing of an archive, whereas streaming through the local headers can stumble on entries written in a less usual way. Directory entries are left out, since only files matter here. Each file is copied in a plain loop, because the lambdas in the test only tell me the language level is at least 8 and the convenient read-everything method on streams came later.

The one thing I do not want to nail down is the folder under which the packager roots its assets. It is probably native/, but that is the packager's layout and not something the descriptor states. So the lookup matches on whole trailing path segments: it puts a slash before the entry path and before the target and compares the ends. For native/hello and the target hello, /native/hello ends with /hello, which matches. For an entry such as native/othello it does not, because the slash has to line up. A bare hello at the top of the archive matches too.

That tolerance could hide a duplicate, with the same asset packed at two places. The lookup therefore insists that it finds a target at most once, and fails with the target's name if a second match turns up. When there is no match it returns null, which serves both directions: comparing the expected bytes with null fails for an asset that must be there, and asserting null is exactly the check for one that must not.

Take a concrete case. Suppose the export writes a valid but empty archive at the right path. Under the present lines the existence check is true and the test ends green. Under the new lines the existence check still passes, the map of contents is empty, the lookup for hello gives null, and the comparison with the one-byte array fails with the message [] in front, the list of paths found.

Now suppose the bar holds native/hello, native/shared.txt and native/debug.txt. Today that is green again. With the new lines hello matches with byte 1, and then the lookup for assets/common.txt gives null, so the test stops there and prints the three paths. If the export placed the shared file properly but still carried debug.txt, the first three asset checks would pass and the last one would fail, because the lookup returns the array with 4 where null is wanted.

The manifest gets a lighter check. I require META-INF/MANIFEST.MF to be present and its text to contain com.example.hello, the id in the descriptor. I deliberately do not spell out the attribute that carries it or compare whole lines, since the wording of the manifest belongs to the packager. The id is short enough that line wrapping should not split it. This ties the bar to the descriptor in the project and not merely to files that happen to share names.

I considered a separate test with its own descriptor, and decided against it. Each export needs a device project, an open wizard and a packager run, so a second one would probably double the slowest part of this class for checks that fit the same bar. Extending the existing scenario also keeps the existence check as the first thing to fail when no bar is written at all. Creating three files is repetitive enough to deserve a small helper, and it passes the same force flag as the present call.

What remains to be checked is how the real packager behaves with these inputs: that it accepts a root-level asset without a type and writes the manifest at the usual path. Both are ordinary for this format, so I expect no surprise, and if one comes the message lists what the bar actually holds. Nothing outside the tests is affected, and no existing assertion is weakened: the debug trap, the existence check and the clean-up of the project stay as they are.

@@ -1,8 +1,10 @@
 package com.alrarix.tools.ide.tests.bbtxml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.bbt.core.packaging.ExportReleaseBuildDescriptor;
@@ -12,9 +14,18 @@
 import com.alrarix.tools.utils.ui.jface.DialogSettingsAdapter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -38,8 +49,10 @@
 			+ "<qnx xmlns=\"http://www.qnx.com/schemas/application/1.0\">\n" //$NON-NLS-1$
 			+ "    <id>com.example.hello</id>\n" //$NON-NLS-1$
 			+ "    <name>Hello</name>\n" //$NON-NLS-1$
+			+ "    <asset path=\"shared.txt\">assets/common.txt</asset>\n" //$NON-NLS-1$
 			+ "    <configuration name=\"Device-Debug\">\n" //$NON-NLS-1$
 			+ "        <asset path=\"missing/hello\" entry=\"true\" type=\"Qnx/Elf\">hello</asset>\n" //$NON-NLS-1$
+			+ "        <asset path=\"debug.txt\">debug.txt</asset>\n" //$NON-NLS-1$
 			+ "    </configuration>\n" //$NON-NLS-1$
 			+ "    <configuration name=\"Device-Release\">\n" //$NON-NLS-1$
 			+ "        <asset path=\"hello\" entry=\"true\" type=\"Qnx/Elf\">hello</asset>\n" //$NON-NLS-1$
@@ -51,7 +64,13 @@
 		IProject project = DeviceProject.create("bbtxmlexport", BuildStyle.MAKEFILE); //$NON-NLS-1$
 		try {
 			project.getFile("bar-descriptor.xml").setContents(new ByteArrayInputStream(DESCRIPTOR.getBytes(StandardCharsets.UTF_8)), true, false, null); //$NON-NLS-1$
-			project.getFile("hello").create(new ByteArrayInputStream(new byte[] { 1 }), true, null); //$NON-NLS-1$
+			// different bytes in each file, so that the bar shows which one it was given
+			byte[] hello = { 1 };
+			byte[] shared = { 2, 3 };
+			byte[] debug = { 4 };
+			create(project, "hello", hello); //$NON-NLS-1$
+			create(project, "shared.txt", shared); //$NON-NLS-1$
+			create(project, "debug.txt", debug); //$NON-NLS-1$
 			ExportReleaseBuildWizard wizard = new ExportReleaseBuildWizard();
 			WizardDialog dialog = UiSupport.sync(() -> {
 				wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
@@ -71,7 +90,20 @@
 			} finally {
 				UiSupport.sync(() -> dialog.close());
 			}
-			assertTrue(project.getFile("Device-Release/bbtxmlexport.bar").exists()); //$NON-NLS-1$
+			IFile bar = project.getFile("Device-Release/bbtxmlexport.bar"); //$NON-NLS-1$
+			assertTrue(bar.exists());
+			// the shared and the release assets are packed at their target paths, the debug ones are not
+			Map<String, byte[]> contents = contents(bar);
+			String paths = contents.keySet().toString();
+			assertArrayEquals(paths, hello, asset(contents, "hello")); //$NON-NLS-1$
+			assertArrayEquals(paths, shared, asset(contents, "assets/common.txt")); //$NON-NLS-1$
+			assertNull(paths, asset(contents, "shared.txt")); //$NON-NLS-1$
+			assertNull(paths, asset(contents, "debug.txt")); //$NON-NLS-1$
+			// the manifest carries the id of the descriptor
+			byte[] manifest = contents.get("META-INF/MANIFEST.MF"); //$NON-NLS-1$
+			assertNotNull(paths, manifest);
+			String manifestText = new String(manifest, StandardCharsets.UTF_8);
+			assertTrue(manifestText, manifestText.contains("com.example.hello")); //$NON-NLS-1$
 		} finally {
 			UiSupport.deleteDeviceProject(project);
 		}
@@ -100,6 +132,50 @@
 		}
 	}
 
+	/** Creates a file of the project with that content. */
+	private static void create(IProject project, String path, byte[] content) throws Exception {
+		project.getFile(path).create(new ByteArrayInputStream(content), true, null);
+	}
+
+	/** The content of each file in the bar, by its path there. */
+	private static Map<String, byte[]> contents(IFile bar) throws IOException {
+		Map<String, byte[]> contents = new TreeMap<>();
+		try (ZipFile zip = new ZipFile(bar.getLocation().toFile())) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				if (!entry.isDirectory()) {
+					try (InputStream in = zip.getInputStream(entry)) {
+						contents.put(entry.getName(), read(in));
+					}
+				}
+			}
+		}
+		return contents;
+	}
+
+	private static byte[] read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The content of the asset with that target path, below whichever folder the packager puts
+	 * the assets in; null when the bar has no such asset.
+	 */
+	private static byte[] asset(Map<String, byte[]> contents, String target) {
+		byte[] found = null;
+		for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+			if (("/" + entry.getKey()).endsWith("/" + target)) { //$NON-NLS-1$ //$NON-NLS-2$
+				assertNull("packed twice: " + target, found); //$NON-NLS-1$
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
+
 	/** Unchecks the checkbox of that text, as a click does. */
 	private static void click(org.eclipse.swt.widgets.Control page, String text) {
 		for (Button button : UiSupport.find(page, Button.class)) {
